When the profile screen goes wrong it leaves no trace. A failed album background, an album padded with fake photos, a launch without a user, a host that cannot navigate, or a result that never reaches the activity all look the same in the log: nothing. Please make these cases diagnosable from logcat. Real problems should always be written as warnings. Routine details, such as the start parameters, album make-up and results set, should stay silent unless debug output is switched on for this screen. What users and calling screens get must not change.

The profile fragment leans heavily on null-safe calls, and that is what makes it hard to diagnose. Each one is reasonable alone: no activity, no result; no suitable host, no navigator. Together they mean that a broken launch or a lost outcome ends in silence, and whoever looks at logcat afterwards cannot tell which link was missing. I want those links to speak up without changing what they do.

The album background is the clearest case. The load is retried twice, so at most three attempts are made before the error travels on to shortSubscription, which receives only a success handler here. That helper probably has some default for errors, but whatever it does, it cannot know that this was the album background or whose it was. I put a doOnError after retry(2), so the warning comes once, when the attempts are used up, and not once per attempt. Placed before the retry, the same operator would log up to three times for one photo.

A superseded load needs no special handling there. Disposing a subscription does not signal an error downstream, so swiping quickly through photos adds no warnings. The operator also passes the error on unchanged, so shortSubscription still sees what it sees today. I put the error class into the message itself because the platform's stack trace helper yields nothing useful for an unknown host, and being offline is likely the most common reason for this failure.

The navigator is built only when the activity implements IActivityDelegate. Otherwise the lazy value is null and stays null for the life of the fragment instance. The lazy block is therefore the right place for a warning: it runs once, at the point where the decision is made, and it can name the host class that failed the cast. Warning at each use would spread the same check over many calls and repeat a fact that cannot change.

In onCreate the input comes from saved state or from arguments, and the fields are filled from it without any check. ProfileActivity creates the fragment with the intent's extras or an empty Bundle, so a launch without extras still arrives with arguments present and nothing in them. Today that goes unremarked. With the new lines it gives a warning that no user is there, that the input came from arguments, and that the keys are an empty set. That tells an empty launch apart from one that carries extras but lacks the user.

I print the key names in that warning and not the values. The names are enough to spot a missing or misspelt extra. The routine line lists ids, place, origin and the button and chat flags, which are the inputs that decide how the screen behaves. I deliberately leave the user's name and the photo url out of what I write, since an id is enough to follow a case.

The album is where a visible oddity most easily goes unexplained. The loop runs up to photosCount and takes a fake photo wherever the converted user has none, and an empty album gets a default avatar. Suppose profile 42 arrives with a photosCount of 3 and one photo. The present lines build one real and two fake entries and say nothing. The new lines build the same three entries and, with debug output on, write "Album of profile 42: 1 real and 2 fake photos (photosCount=3, photos=1)".

With a photosCount of 0 the loop adds nothing, so the message says the default avatar only, and the avatar is then added as before. The message has to be written before that branch, because afterwards the size would be 1 and the two cases could no longer be told apart by size. If the count is 2 and five photos are known, it reports two real photos, with both numbers in brackets so the mismatch still shows. A missing feed user gets its own wording, as every entry is fake then for a different reason.

I keep the album line at debug level. A gap between the count and the photos at hand is probably ordinary, for instance when the rest of the photos are fetched later, and a warning on every such profile would drown the ones that matter. The rule I follow is that a warning means something was lost or missing, and debug describes normal progress.

Results go to the host in two functions that each call setResult through a nullable activity. Without an activity the call disappears. I bring both through one private function that either sets the result or warns that it is not set, because the check and the message would otherwise be written twice. The result code and the intents are the same, so the host receives exactly what it does now.

That shared function also prints the names of the extras in the intent when debug output is on. This matters because the flag results reuse mResultIntent while the removal uses a fresh Intent and so replaces them. After a blacklist change followed by a removal, the log first shows is_added_to_black_list and intent_profile_uid, then only ProfileActivity.Result.RemoveUserId. The replacement becomes something one can read off instead of having to infer.

The removal result falls back to id 0 when mUser is null. I keep that fallback, as a caller may depend on it, but it now comes with a warning, because an id of 0 probably matches no entry in whatever list the receiver holds. The ordinary case of user 42 carries 42 as before and gives no warning.

For the gate I use Log.isLoggable with a tag of its own, so the details can be switched on for this one screen with a system property and no new build. The helper is inline and takes a lambda, so with debug off no message is put together. I considered a build flag, but that would hide the details on exactly the builds where odd states tend to turn up. Warnings bypass the gate altogether.

Tests should pin down both the log and the unchanged behaviour. A failing background source should be subscribed to three times and yield one warning. Arguments without a user should warn, and arguments with one should not. The album of profile 42 should still hold three entries, and both result paths should deliver the same extras and RESULT_OK as now, with a warning and no crash when the fragment has no activity. The debug line should be absent unless the tag is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -90,6 +91,13 @@
 		const val LEGACY_USER_PHOTO_FRAGMENT_NAME = "UserPhotoFragment"
 		const val LEGACY_USER_FORM_FRAGMENT_NAME = "UserFormFragment"
 		private const val DEFAULT_FROM = "Profile"
+
+		/**
+		 * Logcat tag of this screen. Warnings are always written; the details passed to logDebug
+		 * need "setprop log.tag.ProfileFragment DEBUG" on the device.
+		 */
+		private const val LOG_TAG = "ProfileFragment"
+
 		const val INTENT_BIG_BUTTONS_VISIBILITY = "ProfileFragment.Extra.IntentBigButtonsVisibility"
 
 		/**
@@ -177,7 +185,14 @@
 				// retry(2) resubscribes up to twice after an error, giving at most three attempts
 				// before the error reaches shortSubscription.
 				mLoadBackgroundSubscription = CropTopDatingPhotoExperiment.getLoadBackgroundObservable(albumRoot, url)
-						.retry(2).applySchedulers()
+						.retry(2)
+						// Placed after retry, so it runs once when the attempts are used up and not
+						// for every failed attempt. The error still goes on to shortSubscription.
+						.doOnError { error ->
+							Log.w(LOG_TAG, "Album background of user ${mUser?.id} is not loaded, the current one stays: " +
+									error.javaClass.simpleName, error)
+						}
+						.applySchedulers()
 						.shortSubscription({ backgroundDrawable ->
 							// cross-fade from the current background (or the blur placeholder) to the loaded photo
 							val oldLayer = (albumRoot.background as? TransitionDrawable)?.getDrawable(1)
@@ -232,7 +247,14 @@
 
 	//Navigation
 	private val mNavigator: FeedNavigator? by lazy {
-		(activity as? IActivityDelegate)?.let { FeedNavigator(it) }
+		(activity as? IActivityDelegate)?.let { FeedNavigator(it) }.also { navigator ->
+			// The null is kept by lazy, so this is reported once and holds for the whole life of
+			// the fragment instance.
+			if (navigator == null) {
+				val host = activity?.javaClass?.simpleName ?: "missing"
+				Log.w(LOG_TAG, "No navigator, host activity is $host: navigation from this screen does nothing")
+			}
+		}
 	}
 
 	private var mMutualPopupSubscription: Disposable? = null
@@ -288,6 +310,21 @@
 			setIsChatAvailable(it.getBoolean(INTENT_IS_CHAT_AVAILABLE))
 			if (mProfile == null) mProfile = it.getParcelable(PROFILE)
 		}
+		val inputSource = when {
+			savedInstanceState != null -> "saved state"
+			arguments != null -> "arguments"
+			else -> "neither saved state nor arguments"
+		}
+		// Only the key names are written: they are enough to spot a missing or misspelt extra.
+		if (mUser == null) {
+			Log.w(LOG_TAG, "onCreate has no user, input came from $inputSource with keys ${args?.keySet()}")
+		}
+		logDebug {
+			"onCreate from $inputSource: userId=${mUser?.id}, profileId=${mProfile?.id}, " +
+					"place=$mPlace, from=$mFrom, buttonsVisibility=$mButtonsVisibility, " +
+					"chatAvailable=$mIsChatAvailable, chatHidden=$mIsChatHiddenInOverFlow"
+		}
+
 		// Re-applies the listener if a menu already exists; otherwise onCreateOptionsMenu does
 		// this.
 		mOverflowMenu?.let { initOverflowMenuActions(it) }
@@ -512,6 +549,18 @@
 			for (i in 0..(user.photosCount - 1)) {
 				add(feedUser?.photos?.getOrNull(i) ?: Photo.createFakePhoto())
 			}
+			// Written before the default avatar is added, while size still tells an empty album
+			// from one with a single photo.
+			logDebug {
+				val knownPhotos = feedUser?.photos?.size ?: 0
+				val content = when {
+					size == 0 -> "the default avatar only"
+					feedUser == null -> "$size fake photos, there is no feed user"
+					knownPhotos < size -> "$knownPhotos real and ${size - knownPhotos} fake photos"
+					else -> "$size real photos"
+				}
+				"Album of profile ${user.id}: $content (photosCount=${user.photosCount}, photos=$knownPhotos)"
+			}
 			if (size == 0) {
 				// With no photos, one default avatar is added: sex 0 picks nearby_av_girl, any
 				// other value nearby_av_man, addressed by an android.resource URI.
@@ -537,18 +586,43 @@
 	private fun setBooleanResultFlagForUid(key: String, value: Boolean, uid: Int) {
 		mResultIntent.putExtra(key, value)
 		mResultIntent.putExtra("intent_profile_uid", uid)
-		activity?.setResult(Activity.RESULT_OK, mResultIntent)
+		deliverResult(mResultIntent, "$key=$value for user $uid")
 	}
 
 	/**
 	 * Uses a fresh intent, so it replaces any flag result from mResultIntent. The id is 0 when
-	 * mUser is null.
+	 * mUser is null, which is reported because the receiver cannot tell whom to remove.
 	 */
 	internal fun setRemoveUserResult() {
-		activity?.apply {
-			setResult(Activity.RESULT_OK, Intent().apply {
-				putExtra("ProfileActivity.Result.RemoveUserId", mUser?.id ?: 0)
-			})
+		if (mUser == null) {
+			Log.w(LOG_TAG, "Remove result carries user id 0, there is no user")
+		}
+		val userId = mUser?.id ?: 0
+		deliverResult(Intent().apply {
+			putExtra("ProfileActivity.Result.RemoveUserId", userId)
+		}, "remove user $userId")
+	}
+
+	/**
+	 * Sets the result on the host activity, or reports that it is not set when there is none.
+	 * The extra names show which earlier flags the result still carries.
+	 */
+	private fun deliverResult(result: Intent, description: String) {
+		val host = activity
+		if (host == null) {
+			Log.w(LOG_TAG, "Result is not set, there is no activity: $description")
+			return
+		}
+		host.setResult(Activity.RESULT_OK, result)
+		logDebug { "Result is set: $description, extras ${result.extras?.keySet()}" }
+	}
+
+	/**
+	 * For routine details. The message is built only when debug output is enabled for LOG_TAG.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message())
 		}
 	}
 
